The promotion panel in the map's top cluster is shown whenever the gift list has entries, and the only way to get rid of it is to pass an empty gift list. On a small screen it covers part of the map, and the user has no way to move it aside. Let a screen offer a small labelled control under the compass that collapses the panel and brings it back, with the screen keeping the collapsed state. This must be optional: screens that do not ask for it should look and behave as they do today.

In MapTopOperation, a single condition decides whether PromotionCampaign is composed: giftPackInfoList.giftList.isNotEmpty(). As soon as the list has one entry, the panel is placed below the compass and stays there. No parameter lets a caller say that gifts exist but the panel should be out of the way for now. The whole cluster is drawn over the map, so the panel hides whatever lies beneath it for as long as the gifts last.

A caller could work around this today by passing an empty GiftPackMode while the user wants the panel hidden. That mixes two different facts, namely whether there are gifts and whether the user wants to see them. It also leaves nothing on screen to bring the panel back, so each screen would have to draw its own handle and place it under the compass from outside the ConstraintLayout. The layout already knows where the compass ends, so the handle belongs inside it.

The file states that its composables hold no state and that taps leave only through lambdas. I want to keep that rule, so I do not put a remembered boolean inside MapTopOperation. Instead I add campaignCollapsed, which says what to show, and onCampaignCollapsedChange, which reports what the user asks for. The screen decides where the value lives, and it can save the value across configuration changes if it wants to.

The callback takes a Boolean instead of being a plain click lambda. It receives the requested state, which is !collapsed, so the caller can store the argument directly and does not have to invert its own copy. This is the same shape that Compose uses for checkboxes and switches, so it should feel familiar to whoever wires it up.

The callback is nullable and defaults to null, and a null callback means that no handle is drawn. With the empty-lambda default that the other click parameters use, every existing screen would suddenly show a handle that does nothing when tapped. With null, a caller that passes neither new argument gets campaignCollapsed = false and no handle. The panel condition then reduces to the present one, and the panel is still linked to compass.bottom.

The position of the new parameters matters as well. onClickCampaign is the last parameter today, so a call with a trailing lambda binds that lambda to the campaign click. If I appended a function parameter after it, such a call would still compile but would silently bind to the new callback. I therefore place both parameters between onClickCompass and onClickCampaign. Only a call that passes all seven arguments by position would stop compiling, which is improbable for a composable with this many defaults, and such a failure would at least be loud.

The handle itself is a private composable, CampaignToggle. It uses a translucent black fill with a 100 dp corner radius and small bold white text. When the panel is collapsed, the handle reads "Promotions", because a bare "Show" would not tell the user what is hidden. When the panel is open right below it, "Hide" is enough. The click label spells out "Show promotions" or "Hide promotions", so a screen reader announces the action in full.

Next to the text I draw a small chevron with Canvas, pointing down when a tap would open the panel and up when a tap would close it. Two drawLine calls are enough, so no new drawable is needed and nothing outside this file has to change. The chevron is computed from one value: tipY is the full height or 0, and edgeY is the height minus tipY. For a canvas that is 10 pixels high, the collapsed state gives a tip at 10 and edges at 0, while the open state gives a tip at 0 and edges at 10.

The panel has to follow the handle when there is one. Its top link therefore goes to campaignToggle.bottom if onCampaignCollapsedChange is set, and to compass.bottom otherwise. Choosing the reference by that same null check is important, because a link to a reference that no child is constrained to would leave the panel without a proper anchor. Both decisions happen inside the same non-empty gift case, so the handle is always composed when the panel refers to it.

Take a gift list with two entries and a user who wants the map clear. Under the present lines, isNotEmpty() is true and the panel is composed, whatever the user prefers. Under the new lines, with campaignCollapsed = true and a callback, the handle is composed with the text "Promotions" and the panel is skipped. A tap calls the callback with false. Once the caller passes that false back in, the handle reads "Hide" and the panel appears below it.

Now take an empty gift list with the same two arguments. Today nothing is drawn below the compass, and that remains so, because the handle depends on isNotEmpty() just as the panel does. A handle that opens nothing would only be confusing. If gifts arrive later, the caller's stored value still applies, so a user who collapsed the panel earlier sees only the handle. That seems right to me, since the collapsed state expresses a preference about the panel and not about one particular gift.

One combination needs a defined meaning: campaignCollapsed = true with no callback. In that case the panel is hidden and no handle is drawn, so the screen alone decides when the panel returns. I accept this instead of ignoring the flag, because a screen may want to hide the panel during some other task of its own. The comment above the panel states it, so it does not look like an oversight.

Tap areas deserve a look, because the handle and the panel are now neighbours. The handle receives its 10 dp top padding before its own clickable, so the gap under the compass does not trigger it. The panel keeps its clickable ahead of its padding, which means that the 10 dp strip between the handle and the panel opens the campaign. I leave that order alone, since changing it would shrink the tap area for existing screens. The existing comment about it stays true, although I extend the text around it.

A Compose UI test should pin down the visible contract. With a non-empty gift list and no new arguments, neither "Promotions" nor "Hide" exists. With a callback and the collapsed state, "Promotions" exists and a click delivers false; with the open state, "Hide" exists and a click delivers true. With an empty list, no handle appears in either state. It is also worth asserting that a click on the handle does not invoke onClickCampaign, because the two targets sit so close together.

@@ -3,11 +3,14 @@
  * buttons, and a top cluster with positioning status, a compass and an optional promotion panel.
  * Every composable here holds no state of its own; callers pass in the values to show and the
  * click lambdas, and taps go back out only through those lambdas. MapTopOperation uses
- * ConstraintLayout to stack its three parts: the status pill at the top, the compass below it, and
- * the campaign panel below the compass. MapSignalPoint draws both status dots.
+ * ConstraintLayout to stack its parts: the status pill at the top, the compass below it, and the
+ * campaign panel below the compass. A caller can ask for a toggle between the compass and the panel
+ * that collapses the panel; the collapsed state stays with the caller. MapSignalPoint draws both
+ * status dots.
  */
 package com.evrolio.lite.modules.map.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +96,53 @@
 }
 
 @Composable
+private fun CampaignToggle(
+    modifier: Modifier = Modifier,
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+) {
+    // The lambda receives the state the user asks for, so the caller can store it directly.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(100.dp))
+            .clickable(
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                onClickLabel = if (collapsed) "Show promotions" else "Hide promotions",
+                onClick = { onCollapsedChange(!collapsed) }
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CampaignChevron(pointsDown = collapsed)
+        Text(
+            text = if (collapsed) "Promotions" else "Hide",
+            fontSize = 12.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun CampaignChevron(pointsDown: Boolean) {
+    // Two lines meet at the tip, which is at the bottom edge when pointing down and at the top
+    // edge when pointing up.
+    Canvas(modifier = Modifier.size(8.dp, 5.dp)) {
+        val tipY = if (pointsDown) size.height else 0f
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(Color.White, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 fun MapSignalPoint(color: Color) {
     // The 20 dp corner radius is larger than half of the 12 dp size, so the dot is drawn as a
     // circle with a white 2 dp ring.
@@ -110,11 +162,15 @@
     giftPackInfoList: GiftPackMode = GiftPackMode(),
     locationInfo: LocationInfo = LocationInfo(),
     onClickCompass: () -> Unit = {},
+    campaignCollapsed: Boolean = false,
+    onCampaignCollapsedChange: ((Boolean) -> Unit)? = null,
     onClickCampaign: () -> Unit = {},
 ) {
     ConstraintLayout(modifier) {
-        // If the gift list is empty, the campaign reference is created but never constrained.
-        val (campaign, signal, compass) = createRefs()
+        // If the gift list is empty, campaign and campaignToggle are created but never constrained.
+        // The same holds for campaign while it is collapsed, and for campaignToggle when there is
+        // no onCampaignCollapsedChange.
+        val (campaign, campaignToggle, signal, compass) = createRefs()
         // Linking both start and end to the parent centers the pill horizontally. Its background
         // is applied after constrainAs and padding, so the translucent fill starts below the 14 dp
         // top gap.
@@ -186,14 +242,30 @@
             mapOrientation = mapOrientation,
             onClick = onClickCompass
         )
-        // The panel appears only when giftList has entries; campaignInfoList is passed as-is, even
-        // when empty. Because clickable comes before padding, the 10 dp gap above the panel also
-        // responds to taps.
-        if (giftPackInfoList.giftList.isNotEmpty()) {
+        // The toggle needs both a panel to collapse and a caller that handles the change. Its
+        // 10 dp top gap lies outside the tap area.
+        val hasGifts = giftPackInfoList.giftList.isNotEmpty()
+        if (hasGifts && onCampaignCollapsedChange != null) {
+            CampaignToggle(
+                modifier = Modifier
+                    .constrainAs(campaignToggle) {
+                        top.linkTo(compass.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(top = 10.dp),
+                collapsed = campaignCollapsed,
+                onCollapsedChange = onCampaignCollapsedChange
+            )
+        }
+        // The panel appears only when giftList has entries and it is not collapsed, even if there
+        // is no toggle to reopen it; campaignInfoList is passed as-is, even when empty. Because
+        // clickable comes before padding, the 10 dp gap above the panel also responds to taps.
+        if (hasGifts && !campaignCollapsed) {
             PromotionCampaign(
                 modifier = Modifier
                     .constrainAs(campaign) {
-                        top.linkTo(compass.bottom)
+                        val above = if (onCampaignCollapsedChange != null) campaignToggle else compass
+                        top.linkTo(above.bottom)
                         end.linkTo(parent.end)
                     }
                     .clickable(onClick = onClickCampaign)
